The fee price display always renders in the theme's medium bold style, so a screen needing a smaller or lighter fee cannot reuse it. Let callers optionally supply the price style when constructing it, while anyone passing only amount and fee keeps today's look.

The class takes an amount and a fee, and when invoked it picks its style itself: it asks the theme typography for the price display entry, then medium, then bold. Nothing a caller passes in can influence that choice. The look is therefore tied to one spot, although the fee behaviour around it would suit other layouts just as well.

I want the style to be an optional constructor argument held in a field next to amount and fee. PriceDisplayStyle is already the type the local variable uses, so accepting one directly is more flexible than a boolean for bold or a size switch, which would only cover the combinations I think of now. The two-argument constructor has to stay, since existing code probably calls it, and it delegates with a null style, which means the theme default. The header comment says the display is medium and bold without qualification, so it needs to mention the supplied style too.

The one delicate point is where to make the choice. Reading the typography only when no style is supplied would look tidier, but that getter takes the composer, and making such a call conditional outside any group could change what the composer sees between passes. I would rather read the theme unconditionally and select afterwards. The cost is a theme read whose result is sometimes unused, which is small. The amount check and its replace group come after the selection and do not depend on it.

As an example, constructing with 12.5 and a fee gives the theme's medium bold style under the present lines, and still does afterwards because the style is null. Constructing with 12.5, the same fee and a small regular style is impossible today; afterwards that exact style object is selected. A test should pin down both cases, plus an explicit null as third argument, which must match the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Renders a medium, bold price display for a fee, as a function given a Composer and an int of
+ * Renders a price display for a fee, medium and bold unless the caller supplies a style of its
+ * own, as a function given a Composer and an int of
  * flags. The amount becomes a remembered supplier in one replace group, and the fee becomes a
  * remembered ActionDispatcher in a second group. Both go to PriceDisplay with the style. While
  * amount and fee are unchanged, the remembered objects keep the functions passed to PriceDisplay
@@ -24,10 +25,17 @@
 public final class FeePriceDisplay implements Function2 {
     public final double amount;
     public final PortfolioTransactionDetailResponse.Fee fee;
+    // Null selects the theme's medium, bold price style.
+    public final PriceDisplayStyle style;
 
     public FeePriceDisplay(double amount, PortfolioTransactionDetailResponse.Fee fee) {
+        this(amount, fee, null);
+    }
+
+    public FeePriceDisplay(double amount, PortfolioTransactionDetailResponse.Fee fee, PriceDisplayStyle style) {
         this.amount = amount;
         this.fee = fee;
+        this.style = style;
     }
 
     @Override
@@ -45,7 +53,10 @@
         }
         BoleroTheme boleroTheme = BoleroTheme.INSTANCE;
         boleroTheme.getClass();
-        PriceDisplayStyle priceDisplayStyle = BoleroTheme.getTypography(composer2).getPriceDisplay().getMedium().getBold();
+        // The theme is read even when a style was supplied, so that the composer sees the same
+        // calls in both cases.
+        PriceDisplayStyle themeStyle = BoleroTheme.getTypography(composer2).getPriceDisplay().getMedium().getBold();
+        PriceDisplayStyle priceDisplayStyle = style != null ? style : themeStyle;
         Composer composerImpl2 = (Composer) composer2;
         composerImpl2.startReplaceGroup(1116550876);
         boolean zC = composerImpl2.changed(amount);
